The option codes on the dialog helper are declared as instance fields, although their values never change. Callers therefore have to reach them through an instance, and even then `AppServices.dialogs.OPTION_FIRST` is not a constant expression. Code that handles a dialog result cannot write `case DialogHelper.OPTION_FIRST:` or use these names in any switch. It falls back to bare numbers. The helper does the same itself: the message methods pass a literal 2 and explain it in a comment. The codes should be real class-level constants, and the helper should use them by name.

The helper declares five option codes, `OPTION_FIRST` through `OPTION_FIFTH`, with the values 0 to 4. Each is `public final int`, without `static`. Each `DialogHelper` object carries its own copy of values that can never differ between objects. The program shares one helper as `AppServices.dialogs`, so any caller that wants a code has to write `AppServices.dialogs.OPTION_SECOND` or hold some other instance.

This is a real defect, not only a style issue. Java allows a case label only if it is a constant expression. A qualified name counts as one only in the form TypeName.Identifier, where it names a constant variable. `AppServices.dialogs.OPTION_FIRST` is qualified by a variable, not a type, so it fails that rule. A switch on a returned code with such labels is rejected as "constant expression required". Writing `DialogHelper.OPTION_FIRST` fails earlier, because a non-static field cannot be referenced from a static context. The names exist to describe option button codes, yet the place where those codes are most naturally taken apart, a switch in a callback, cannot use them. Callers are pushed to hard-code 0, 1, 2 and so on, and that defeats the purpose of having the names.

The helper has the same weakness. `showMessage` and `showMessageWithCallback` both call `showDialogWithArgs` with a literal 2. The comment in `showMessage` has to explain that this is "the value of OPTION_THIRD". If the numbering ever changed, that literal would drift silently away from the constant it claims to mirror. Once the constants are static, the helper can pass `OPTION_THIRD` by name, and the comment can say so instead of restating the number.

I make each of the five fields `public static final int`. There is another option: introduce an enum or a separate holder for the codes. That would change the type callers receive and compare against, and it would break every place that treats the codes as plain ints. Adding `static` keeps the names, the type and the values exactly as they are and only removes the restriction. Because the values are literals, the fields become compile-time constants that can be used anywhere a constant is required, including case labels and static imports.

Compatibility for existing callers holds up. Java permits access to a static field through an instance reference, so `AppServices.dialogs.OPTION_FIRST` still compiles and still yields 0. At most it draws a warning about static access through an instance. `AppServices` keeps creating the helper with `new DialogHelper()`, which is unaffected. `RunnableDialogCallback` still receives the helper as its owner through the same two-argument constructor, because `showMessageWithCallback` keeps passing `this`. No serialized or persisted state depends on these fields. They are numbers handed to the dialog factory and compared in callbacks, so nothing outside the program sees a change. Code compiled against the old instance fields should be rebuilt with the rest of the program. Javac probably inlined these constant values already, but rebuilding removes any doubt.

Consider two examples. Today a callback that writes `switch (code) { case AppServices.dialogs.OPTION_FIRST: ... }` does not compile, and `int c = DialogHelper.OPTION_SECOND;` does not compile either. Afterwards the switch can be written as `case DialogHelper.OPTION_FIRST:`, which is the constant 0, and `DialogHelper.OPTION_SECOND` evaluates to 1. The old instance-qualified spelling still gives the same 0 and 1 as before. For `showMessage("Saved")`, the call reaching `showDialogWithArgs` is `(null, "Saved", 2, null)` both before and after. Only the spelling of the 2 changes, so the factory and the queue receive identical arguments. `showMessageWithCallback("Saved", r)` likewise still passes 2 together with a `RunnableDialogCallback` wrapping `r`.

A few edge cases are worth checking. None of the values change, so no existing comparison against 0 to 4 alters its outcome. The constants are declared before any method uses them and are resolved at compile time, so static initialisation order is not a concern. `OPTION_FOURTH` and `OPTION_FIFTH` are unused inside the helper but stay, since callers may rely on them. `showDialogWithArgs` keeps `buttonMode` as a plain int, so callers that pass their own numbers are unaffected.

The comments need attention too. The per-constant Javadoc still describes what each code is, and that stays true. I add a short comment above the group saying the codes are class-level constants, usable through the class or as case labels, and still readable through an instance. That tells the next reader why `static` matters here and why it should not be dropped. In `showMessage`, the inline note that described option code 2 as the value of `OPTION_THIRD` would now be redundant, so I reword it to name `OPTION_THIRD` directly. `showMessageWithCallback` keeps its note about the Runnable firing on both confirm and cancel, and only its argument changes.

A test should pin down several things. Each of `DialogHelper.OPTION_FIRST` through `DialogHelper.OPTION_FIFTH` reads as 0, 1, 2, 3 and 4 through the class. Reading them through an instance gives the same numbers. A switch whose case labels use the class-qualified names compiles and picks the right branch for a returned code; that check mainly guards against `static` being removed later. A second check confirms that `showMessage` still hands `OPTION_THIRD` (2) as the button mode, with null title and callback. It should assert the argument that reaches the factory, not merely the constant.

That covers the whole change: five field declarations gain `static`, an explanatory comment goes above them, and the two literal 2s become `OPTION_THIRD` with their comment adjusted. Nothing else in the helper's behaviour moves, and the dialogs that are built and queued are exactly those built today.

@@ -9,26 +9,30 @@
  * Provides some handy methods for working with dialogs.
  */
 public class DialogHelper {
+    // The option codes are class-level compile-time constants, so callers can refer to them
+    // as DialogHelper.OPTION_FIRST and use them as switch case labels. Reading them through an
+    // instance such as AppServices.dialogs still compiles and yields the same values.
+
     /**
      * first option button code
      */
-    public final int OPTION_FIRST = 0;
+    public static final int OPTION_FIRST = 0;
     /**
      * second option button code
      */
-    public final int OPTION_SECOND = 1;
+    public static final int OPTION_SECOND = 1;
     /**
      * third option button code
      */
-    public final int OPTION_THIRD = 2;
+    public static final int OPTION_THIRD = 2;
     /**
      * fourth option button code
      */
-    public final int OPTION_FOURTH = 3;
+    public static final int OPTION_FOURTH = 3;
     /**
      * fifth option button code
      */
-    public final int OPTION_FIFTH = 4;
+    public static final int OPTION_FIFTH = 4;
 
     /**
      * dismisses dialogs currently shown
@@ -61,8 +65,8 @@
      * @param message
      */
     public void showMessage(String message) {
-        // Null text, option code 2 (the value of OPTION_THIRD) and no callback.
-        showDialogWithArgs(null, message, 2, null);
+        // Null text, option code OPTION_THIRD and no callback.
+        showDialogWithArgs(null, message, OPTION_THIRD, null);
     }
 
     /**
@@ -87,7 +91,7 @@
      */
     public void showMessageWithCallback(String message, Runnable callback) {
         // Wrapped so the Runnable runs on both confirm and cancel.
-        showDialogWithArgs(null, message, 2, new RunnableDialogCallback(this,
+        showDialogWithArgs(null, message, OPTION_THIRD, new RunnableDialogCallback(this,
                 callback));
     }
 }
